The initialize method of StorageManager is hard to read. The setup of all three stores sits in one long body, so the order of assignment and the point where setup counts as complete are far apart. That completion is also recorded in a separate boolean, which only repeats what the store properties already show. The method should read as a short sequence, with each store's construction on its own and no second record of completion. Behaviour must stay as it is: the same names, strings and build order, early return on later calls, and a retry after a failed first call.

The initialize method does two jobs at two levels of detail. At the top level it decides whether there is anything to do, assigns timestampStore, packageStore and configStore in that order, and then marks the work as done. Inside that sequence it also spells out every constructor call in full, with the Context, a decoded name and an array of decoded strings. The decision sits at the top, the completion marker sits at the very bottom, and the constructor arguments fill everything between them.

That distance matters because the retry behaviour depends on the order. The comment on initialized says that it is set only after all three stores are built, so that a constructor that throws leaves it false. To confirm this, a reader has to go through all three constructor calls and reach the last statement. A short body that shows the three assignments next to each other makes the same fact obvious at a glance.

The boolean is also redundant. All three stores are lateinit properties, and Kotlin already lets the declaring scope ask whether such a property has been assigned. In the present sequence configStore is assigned last, and initialized = true follows it with nothing in between. After initialize has run, successfully or not, the flag is therefore true exactly when configStore has a value. Keeping both means that two pieces of state have to agree, although one of them can answer the question alone.

I give each store its own private function that returns a PreferenceStore: createTimestampStore, createPackageStore and createConfigStore. The initialize method then holds the guard and three assignments. The guard becomes a check of ::configStore.isInitialized, which is in the standard library and needs no import. The constructor arguments stay exactly where they are in the text, at the same indentation, so no encoded string has to be touched or retyped. That is important, because a mistake in one of those strings would be very hard to spot in review.

The obvious alternative is one shared function that takes the name and the array as parameters. It would save little, because the constructor call itself is only a few lines and the bulk is the arguments, which belong to each store. They would have to stay at the call sites, and initialize would remain as long as before. Another option is to put the three stores into one holder object behind a single lateinit property. That changes what happens after a partial failure: today a timestampStore that was built before a later constructor threw stays assigned, and with a holder it would not. I prefer to keep that detail unchanged.

The cost of dropping the flag is that the guard now depends on configStore being assigned last. If someone later moved that assignment to the front and the next constructor threw, a second call would return early with two stores missing. I therefore state the rule in two places, in the comment on the configStore declaration and beside the guard. With the three assignments on adjacent lines, breaking the rule by accident is also much less likely than it would be in the long body.

Take a first call followed by a second one. Under the present lines the first call finds initialized false, builds the three stores and sets the flag to true, and the second call returns at once. Under the new lines the first call finds configStore unassigned, builds the same three stores in the same order, and assigns configStore last. The second call finds it assigned and returns at once. In both versions the Context of the first call is the one that was used.

Now take a first call in which the constructor for packageStore throws. At present timestampStore is assigned, initialized stays false, and the exception reaches the caller. The next call builds everything again, including a new timestampStore. With the new lines timestampStore is likewise assigned, configStore is not, and the same exception leaves createPackageStore and initialize. The next call passes the guard and starts again from timestampStore.

The locking does not change either. The initialize method keeps @Synchronized, and the three new functions are private and called only from inside it, so they run while its lock is held and need no annotation of their own. SecurityRunner calls StorageManager.INSTANCE.initialize(context) from Java, and that call still compiles, because the name, the parameter and the return type are the same. The comments about how a store is built move to the functions that now do the building.

A test should pin down the two sequences above rather than the shape of the code. One case calls initialize twice and checks that data written between the calls can still be read afterwards. The more valuable case makes a store fail on the first call, for example through a Context that throws once, and checks that a second call completes and that all three stores can then be used. Whether a Context can trigger that failure depends on what PreferenceStore does in its constructor, so that still has to be checked.

@@ -13,13 +13,13 @@
 import com.zallador.talsec.security.StringDecoder.xorDecrypt
 
  object StorageManager {
-    /**
-     * Set only after all three stores are built. If a constructor throws, this stays false and the
-     * next call tries again.
-     */
-    private var initialized = false
     private lateinit var timestampStore: PreferenceStore
     private lateinit var packageStore: PreferenceStore
+
+    /**
+     * Must be assigned last in initialize, which takes it as the sign that all three stores are
+     * built. If a constructor throws, this stays unassigned and the next call tries again.
+     */
     private lateinit var configStore: PreferenceStore
 
     /**
@@ -27,10 +27,19 @@
      */
     @Synchronized
     fun initialize(context: Context) {
-        if (initialized) return
-        // Each store receives the Context, a name and an array of strings. Both the name and the
-        // strings are decoded at run time with xorDecrypt over hexToBytes.
-        timestampStore = PreferenceStore(
+        // configStore is assigned last, so once it is set the other two are set as well.
+        if (::configStore.isInitialized) return
+        timestampStore = createTimestampStore(context)
+        packageStore = createPackageStore(context)
+        configStore = createConfigStore(context)
+    }
+
+    /**
+     * Each store receives the Context, a name and an array of strings. Both the name and the
+     * strings are decoded at run time with xorDecrypt over hexToBytes.
+     */
+    private fun createTimestampStore(context: Context): PreferenceStore {
+        return PreferenceStore(
             context,
             xorDecrypt(hexToBytes("")),
             arrayOf(
@@ -68,8 +77,13 @@
                 xorDecrypt(hexToBytes(""))
             )
         )
-        // Built the same way as timestampStore, with its own decoded name and array.
-        packageStore = PreferenceStore(
+    }
+
+    /**
+     * Built the same way as timestampStore, with its own decoded name and array.
+     */
+    private fun createPackageStore(context: Context): PreferenceStore {
+        return PreferenceStore(
             context,
             xorDecrypt(hexToBytes("")),
             arrayOf(
@@ -107,8 +121,13 @@
                 xorDecrypt(hexToBytes(""))
             )
         )
-        // Built the same way, and read and written only through readData and storeData.
-        configStore = PreferenceStore(
+    }
+
+    /**
+     * Built the same way. The store is read and written only through readData and storeData.
+     */
+    private fun createConfigStore(context: Context): PreferenceStore {
+        return PreferenceStore(
             context,
             xorDecrypt(hexToBytes("")),
             arrayOf(
@@ -146,7 +165,6 @@
                 xorDecrypt(hexToBytes(""))
             )
         )
-        initialized = true
     }
 
     fun isPackageUpToDate(packageName: String, lastUpdateTime: Long): Boolean {
